The export builder for the unbent dimensioned view is harder to read than its job warrants. Building the display strategy mixes passing on the image size with all the set-up of the display manager, though that set-up does not depend on the size or the canvas. The draw options switch flags on and off in interleaved order, so nobody can see at a glance what an export leaves out. Please tidy this up so that each concern stands on its own and the hidden and shown items read as two groups. Exported images, options and the public interface must stay exactly as they are.

buildDisplayStrategy does two unrelated things. It copies imageWidth and imageHeight onto a new CanvasDisplayStrategy, and then it assembles a whole DisplayManager in place: a draw strategy, a resolution, a colour manager and a feature colour manager. Only the first part uses anything that belongs to this builder instance. The second part works from constants alone, and the existing comment on the resolution even says that it does not depend on the canvas. A reader has to go through every line of the method to confirm that.

The white colour is a local called backgroundColor in the middle of that set-up. It goes into DisplayColorManager three times, followed by Color.BLACK, and into FeatureColorManager once. It is really a fixed property of the export, not something worked out per build, so it belongs next to the fields as a class constant. I leave Color.BLACK as a literal: it is used once, and I would have to guess at what the fourth argument means in order to name it well.

The draw options are the other awkward spot. There are nineteen flag assignments, eight to false and eleven to true, and they alternate: three off, anchors on, axis and bend lines off, four on, draw objects off, four on, screws off, two on, snap points off. To answer the simple question of what an export hides, I have to scan the whole list and pick out the false values. A screw flag sitting between PEMs and profiles is easy to overlook.

For the first problem I move the assembly into a private static method, createExportDisplayManager, and let buildDisplayStrategy hand its result to setDisplayManager. Making it static is deliberate: the compiler then guarantees that the set-up uses neither the canvas nor the image size, which today is only a remark in a comment. The order of work is also kept, because width and height are still set on the strategy before the manager is created. The manager is still complete before the strategy receives it.

For the flags I considered two helper methods, one for hiding and one for showing, but each would be called once and would only push the list further from the method that returns the options. Plain grouping is enough. The off flags come first and end with the axis; the on flags follow and start with the anchors. That keeps those two side by side, which matters because the comment there describes them as a pair that is the reverse of the on-screen dimensioned view. I reword that comment so that it also marks the boundary between the groups.

Reordering is safe here because each line is a direct assignment of a literal to a different field of the same object, and none reads another. The call to setDrawState is different, since it is a method and could in principle touch other state, so I keep it after all the flags, exactly where it stands now. I also keep one DisplayManager per build rather than a shared one. The draw strategy is constructed with the manager it is added to, and sharing that between strategies would be a change in behaviour, not a tidy-up.

Take a builder made with 800 and 600. At present buildDisplayStrategy returns a strategy with width 800 and height 600, whose manager has one NormalThing2DDrawStrategy with 2.0, and whose DisplayColorManager was given white, white, white, black. With the new code the same calls receive the same values, because BACKGROUND_COLOR is Color.WHITE, the very object the local holds today. For buildDrawOptions, showScrews is false and showPEMs is true at present, and both come out the same afterwards. So do showAxis as false and showAnchors as true, with MERGED_FLATS as the draw state.

Nothing else has to move. ExportFactory creates this builder with canvasWidth and canvasHeight, and the constructor keeps its signature, as do both overriding methods. The only new members are private, so they add nothing for callers to rely on. No import changes either, as Color, DisplayManager and the other types are still used in the class. The name of the new method is specific to the export on purpose, which makes a clash with something inherited from CanvasBuilder unlikely.

A test should pin down the results rather than the structure. The most useful one builds the draw options and checks all nineteen flags plus the draw state, because the real risk in regrouping is a flag that gets dropped or lands in the wrong group. A dropped one would silently fall back to whatever super.buildDrawOptions() supplies. A second check builds two strategies from one builder and confirms that both carry the given width and height and that each has its own display manager.

@@ -22,6 +22,11 @@
 public class UnBentDimensionedViewExportCanvasBuilder extends CanvasBuilder {
 
     /**
+     * Used for every colour of the export except the fourth display colour.
+     */
+    private static final Color BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Stored without validation; zero or negative values are handed to the strategy as given.
      */
     private final int imageWidth;
@@ -42,17 +47,7 @@
         displayStrategy.setWidth(imageWidth);
         displayStrategy.setHeight(imageHeight);
 
-        // set up Display Manager //
-        DisplayManager displayManager = new DisplayManager();
-        displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, 2.0));
-        // Takes a fixed constant instead of the canvas, unlike the other builders here, so it does
-        // not depend on the canvas.
-        displayManager.setDisplayResolution(new FixedDisplayResolution(Constants.ScreenResolution));
-        Color backgroundColor = Color.WHITE;
-        displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, backgroundColor, backgroundColor, Color.BLACK));
-        displayManager.setFeatureColorManager(new FeatureColorManager(backgroundColor));
-
-        displayStrategy.setDisplayManager(displayManager);
+        displayStrategy.setDisplayManager(createExportDisplayManager());
         return displayStrategy;
     }
 
@@ -62,25 +57,42 @@
         drawOptions.showAbsoluteAreas = false;
         drawOptions.showAbsoluteSegments = false;
         drawOptions.showRelativeSegments = false;
-        // Anchors on and axis off, the reverse of the on-screen dimensioned view.
+        drawOptions.showBendLines = false;
+        drawOptions.showDrawObjects = false;
+        drawOptions.showScrews = false;
+        drawOptions.showProfileSnapPts = false;
+        // The off flags end with the axis and the on flags start with the anchors. These two are
+        // the reverse of the on-screen dimensioned view.
+        drawOptions.showAxis = false;
+
         drawOptions.showAnchors = true;
-        drawOptions.showAxis = false;
-        drawOptions.showBendLines = false;
         drawOptions.showBuildSheets = true;
         drawOptions.showConstructs = true;
         drawOptions.showOutlines = true;
         drawOptions.showCutouts = true;
-        drawOptions.showDrawObjects = false;
         drawOptions.showExclusions = true;
         drawOptions.showGraphics = true;
         drawOptions.showMasking = true;
         drawOptions.showPEMs = true;
-        drawOptions.showScrews = false;
         drawOptions.showProfiles = true;
         drawOptions.followPEMsToDraw = true;
-        drawOptions.showProfileSnapPts = false;
         // Merged-flats state, as in the on-screen builder.
         drawOptions.setDrawState(LayerDrawOptions.DRAW_STATE.MERGED_FLATS);
         return drawOptions;
     }
+
+    /**
+     * Builds a new display manager for one export strategy. Static, because neither the canvas nor
+     * the image size plays a part in it.
+     */
+    private static DisplayManager createExportDisplayManager() {
+        DisplayManager displayManager = new DisplayManager();
+        displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, 2.0));
+        // Takes a fixed constant instead of the canvas, unlike the other builders here.
+        displayManager.setDisplayResolution(new FixedDisplayResolution(Constants.ScreenResolution));
+        displayManager.setDisplayColorManager(
+                new DisplayColorManager(BACKGROUND_COLOR, BACKGROUND_COLOR, BACKGROUND_COLOR, Color.BLACK));
+        displayManager.setFeatureColorManager(new FeatureColorManager(BACKGROUND_COLOR));
+        return displayManager;
+    }
 }
